On the add-bank-card screen, the city choice does not reliably follow the bundled region file. A province with more than 21 cities crashes the screen, and a city listed some way after its province's main block is silently left out. Switching to a province without cities keeps the previous province's city as the chosen one, so the two can disagree. If the file is short or unreadable, the province list contains empty slots.

Every city the file gives for a province should be selectable, the chosen city should always belong to the chosen province, and the province list should hold only real entries.

The province and city spinners are only as good as the parsing behind them, and that parsing is built on guesses about the data. getCitys collects names into a fixed array of 21 slots, and its own comment admits that 21 is an assumed number. It also decides when to stop reading by counting non-matching entries. Neither guess comes from the file format, so any change in the bundled data can break the screen or quietly shorten a list.

The array limit is the harsher of the two. The loop writes city[count] and increments count with no bound check, and the surrounding catch handles only JSONException. Take a province with 22 matching entries in one block: the first 21 fill slots 0 to 20, and the next one writes to slot 21, which throws ArrayIndexOutOfBoundsException. Nothing in the method catches that, so it escapes into the province selection callback. With a growing list the same input returns an array of 22 names.

The stop rule loses data without any sign. After the first match flag is 1, and from then on every miss adds to missCount, which is never reset. Suppose the selected province matches at indices 40, 41, 42 and 49, with other provinces' entries at 43 to 48. The sixth miss falls on index 48, missCount becomes 6, the test against 5 succeeds and the loop breaks. The result has three names and the city at 49 cannot be chosen. Reading to the end gives four names, in file order.

I consider keeping the early exit and merely raising the miss threshold or the array size. That replaces one guess with another, and the saving is small: new JSONArray(cityJson) has already parsed the whole text before the loop starts, so stopping early only avoids a string comparison on the remaining entries. A full pass is simpler to reason about and depends only on fGuid, which is the actual link between a city and its province.

A full pass does reach entries that the old loop never touched. If one of those had no fGuid, getString would throw and cut off everything after it. I therefore read the parent guid with optString, which yields an empty string for a missing key, so such an entry simply fails to match a real guid and is passed over. For an entry that does match, I keep getString for cityName and cityNo. A matching entry without them still ends the scan with the cities found so far, because the catch falls through to the return.

The starting index deserves care. The present loop begins at 33, which is the last of the 34 province slots rather than the first entry after them. It looks like an off-by-one, but if that entry's parent guid ever equals a province guid, moving the start would take a name out of a list. I keep the same starting point and express it as PROVINCE_COUNT - 1, with a comment so that nobody takes it for an accident.

The next problem is in the selection state. When a province is picked, its listener sets province and rebuilds the city spinner, but city keeps its old value until the city spinner reports a selection. If the new province has no matching entries, the adapter is empty and there is no item to select. With city holding "X" from province A, choosing an empty province B leaves province as B and city as "X". The submit path probably reads both fields, so it would send a pair that does not exist.

Clearing city and cityNo right after province is assigned settles that. For the same input the pair becomes B and an empty string, and the empty string is already the value city starts with, so it is no new kind of value for the rest of the screen. When the province does have cities, the rebuilt spinner reports its first item as it already does and the field is filled again. I do not block submission for a province without cities, because the file may legitimately list none.

The city listener has a related oddity. For an empty name it stores the empty string in city but then looks up cityNo for cityString[0], so the two fields can describe different cities. Its null check also comes after equals has been called on the same reference, so it can never help. I replace both branches with one lookup for the name actually selected. For an ordinary name nothing changes: the same city, the same cityNo and the same log line.

Provinces suffer from the same fixed-size thinking. provinceString is allocated with 34 slots and getProvinces always loops to 34. If the text holds ten entries, getJSONObject(10) throws, the catch prints the trace, and slots 10 to 33 stay null. If readFile returns "error", the JSONArray constructor throws and all 34 slots stay null. The province adapter is built from that array, and an ArrayAdapter most likely fails with a null pointer as soon as it has to display such a slot.

I collect the names in a list, bound the loop by the smaller of 34 and the array length, and assign provinceString after the try block. Ten entries then give ten names, "error" gives an empty array, and a broken entry in the middle keeps the names before it. The assignment has to come after the catch so that the partial case is covered as well. With the complete file the loop still runs 34 times and produces the same names in the same order.

Replacing the array instead of filling it in place raises one ordering question, because the adapter and the listener must see the same array. The listener should be fine as long as it reads the field at selection time, and the adapter only has to be created after getProvinces has run. A comment in the loading code probably already insists on that sequence, but it is worth confirming. The comment in readFile's failure branch also gains the consequence for the province list, since that is now a defined outcome.

I leave the public signatures of getProvinces and getCitys alone. Indexing all cities once by parent guid would avoid parsing the text on every province change, but then the cityJson parameter would lose its meaning or have to go, and that is a wider change than the problem calls for. Other code is unaffected: ApplyCashActivity only opens this activity by class, and the view binding only forwards clicks to onViewClicked.

Tests should feed small JSON texts to the two parsers. For getCitys I want 22 cities under one guid, matches at 40 to 42 and 49, an entry with no fGuid between two matches, and a guid with no match giving an empty array. For getProvinces I want a full list, a ten-entry list and the text "error". One screen-level check should pick a province with cities and then one without, and confirm that city ends up empty.

@@ -38,7 +38,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,16 +113,21 @@
     private ArrayAdapter<String> bankAdapter;
     //省
     private String province = "";
-    //市
+    //市，切换省时先清空，保证市始终属于当前的省
     private String city = "";
     /**
      * Maps a province name to its guid, which getCitys compares against each city entry's fGuid.
      */
     private HashMap<String, String> provinceHash = new HashMap<String, String>();
     /**
-     * Holds exactly 34 slots because getProvinces reads exactly the first 34 JSON entries into it.
-     */
-    private String provinceString[] = new String[34];
+     * Number of entries at the start of the JSON file that describe provinces.
+     */
+    private static final int PROVINCE_COUNT = 34;
+    /**
+     * Province names in file order, replaced by getProvinces. It holds only names that were really
+     * read, so it is shorter than PROVINCE_COUNT when the file is short or cannot be parsed.
+     */
+    private String provinceString[] = new String[0];
     /**
      * Maps a city name to its cityNo for the current province only, because getCitys clears it
      * before refilling.
@@ -283,16 +290,11 @@
                                    int position, long arg3) {
             // cityString is the array last built for the selected province, so position indexes
             // the same list the city adapter displays.
-            String cityName = cityString[position];
-            city = cityName;
-            if (cityName.equals("") || cityName == null) {
-                cityName = cityString[0];
-                // cityNo comes from cityHash, which holds only the current province's cities.
-                cityNo = cityHash.get(cityName);
-            } else {
-                cityNo = cityHash.get(cityName);
-                Log.i("zhiyinqing", "cityNo" + cityNo);
-            }
+            city = cityString[position];
+            // cityNo comes from cityHash, which holds only the current province's cities, so both
+            // fields always describe the same city.
+            cityNo = cityHash.get(city);
+            Log.i("zhiyinqing", "cityNo" + cityNo);
 
         }
 
@@ -315,6 +317,10 @@
             // listener, so the city spinner always follows the latest province.
             String provinceName = provinceString[position];
             province = provinceName;
+            // The previous city belongs to another province. It is dropped here because a province
+            // without cities gives the city spinner nothing to select.
+            city = "";
+            cityNo = null;
             // The guid found here is what getCitys matches against each city's fGuid to pick that
             // province's cities.
             String provinceGuid = provinceHash.get(provinceName);
@@ -401,85 +407,59 @@
         } catch (IOException e) {
             e.printStackTrace();
             // On a read failure the text "error" is returned; it then fails JSON parsing in
-            // getProvinces, which catches the exception.
+            // getProvinces, which catches the exception and leaves the province list empty.
             return "error";
         }
         return res;
     }
 
-    //解析省，前34项为省级数据
+    //解析省，前34项为省级数据，数据不足时有几项取几项
     public void getProvinces(String provincesJson) {
-
+        List<String> provinceNames = new ArrayList<String>();
         try {
             JSONArray jsonArray = new JSONArray(provincesJson);
-            // Reads indices 0 to 33 into both provinceHash and provinceString, so the JSON array
-            // must begin with 34 objects, each carrying guid and cityName.
-            for (int i = 0; i < 34; i++) {
-
+            // Each province entry must carry guid and cityName; a broken entry ends the loop and
+            // the provinces read before it are kept.
+            int provinceCount = Math.min(PROVINCE_COUNT, jsonArray.length());
+            for (int i = 0; i < provinceCount; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String guid = jsonObject.getString("guid");
                 String cityName = jsonObject.getString("cityName");
 
                 provinceHash.put(cityName, guid);
-                provinceString[i] = cityName;
-
-
+                provinceNames.add(cityName);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
+        // Assigned after the catch so that a partly read file leaves no empty slots either.
+        provinceString = provinceNames.toArray(new String[provinceNames.size()]);
     }
 
     //解析市
     public String[] getCitys(String fGuid, String cityJson) {
         cityHash.clear(); //每次切换省的时候都必须把以前市的jsonObject清除，否则以前的市还会留在spinner中
-        int count = 0;//用来计算该省有多少个城市
-        String[] city = new String[21];//这里的21是根据实际情况假象的数字，设置这个数字的目的主要是为了数组不会太大，
-        //同时也考虑到了可以接收城市。在给数组赋值的时候不能超过这里的长度
+        List<String> cityNames = new ArrayList<String>();//该省有多少个城市就保存多少个，没有数量上限
         try {
             JSONArray jsonArray = new JSONArray(cityJson);
-            int lengthOfArray=jsonArray.length();
-            int missCount = 0;
-            int flag = 0; //可利用标记位来控制是否退出循环
-            // Scanning starts at index 33 and keeps each entry whose fGuid equals the province
-            // guid.
-            for(int i=33;i<lengthOfArray;i++){
-            		JSONObject jsonObject=jsonArray.getJSONObject(i);
-	                String cityFguid = jsonObject.getString("fGuid");
-	                String cityName = jsonObject.getString("cityName");
-	                String cityNo = jsonObject.getString("cityNo");
-	                if (cityFguid.equals(fGuid)) {
-	                    cityHash.put(cityName, cityNo);
-	                    city[count] = cityName;
-	                    count++;
-	                    flag = 1;
-	                } else {
-	                    // After the first match, every non-matching entry adds to missCount, which
-	                    // is never reset, and the scan stops at the sixth miss; for example,
-	                    // matches at 40 to 42 followed only by misses end the loop at index 48.
-	                    if (flag == 1) {
-	                        missCount++;
-	                        if (missCount > 5) {//根据规律5组遍历后又出现不相等时，表示已遍历过了
-	                            Log.i("zhiyinqing", "城市数:" + count);
-	                            break;//很显然，当出现flag为1且不相等时，说明遍历已超出range
-	                        }
-	                    }
-	                }
-            	
-            }
-
+            // Scanning starts at the last province entry and runs to the end of the file, because
+            // the cities of one province need not stand next to each other.
+            for (int i = PROVINCE_COUNT - 1; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // An entry without fGuid reads as an empty string and is passed over.
+                if (!jsonObject.optString("fGuid").equals(fGuid)) {
+                    continue;
+                }
+                String cityName = jsonObject.getString("cityName");
+                cityHash.put(cityName, jsonObject.getString("cityNo"));
+                cityNames.add(cityName);
+            }
+            Log.i("zhiyinqing", "城市数:" + cityNames.size());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Copies the count matched names into an exact-size array so the city adapter shows no
-        // empty slots; if nothing matched, the array is empty.
-        String[] cityNames = new String[count];//这里创建一个新的数组，以便于所有的元素对应着一个市名;
-        for (int i = 0; i < count; i++) {
-            cityNames[i] = city[i];
-        }
-        return cityNames;
+        // If nothing matched, the array is empty.
+        return cityNames.toArray(new String[cityNames.size()]);
     }
 
 
